On the terms screen, the account-maintain row is hidden for kakao and google sign-ups and in every mode other than sign-up, yet its checkbox can still count as one of the terms. Those users can tick every term they see and the all-terms box stays unchecked. In kakao or google sign-up, ticking all-terms also agrees to the hidden term, and SMS verification receives "Y" for it.

A term that is not offered must neither affect the all-terms box nor be agreed to, so those sign-ups should pass "N". Screens that offer the term should behave as before.

Two decisions in this class ought to agree and do not. `initViews` puts `chkCheck7` into `chkTerms` whenever `mode` is not 100. Separately, it hides `tvAccountMaintain` when `mode` is 101 and `accountType` is "kakao" or "google", and in every mode other than 101. The two rules match for mode 100, and for mode 101 with any other account type. In the remaining cases the row is gone but its checkbox is still at index 6.

That matters because `chkTerms` is what the click handling works on. The all-terms branch copies the state of `chkAllTerms` onto every entry of the array, and the comment in the required-box branch says the all-terms box is re-derived from every box. An entry that the user has no way to tick therefore blocks the all-terms box from following the individual boxes. In the other direction, the all-terms box ticks an entry that the user never saw.

Take `mode` 101 with `accountType` "kakao". The user ticks `chkCheck1` to `chkCheck6` one by one, which is everything on offer. Today the array has seven entries and index 6 is still false, so `chkAllTerms` ends up unchecked. With a six-entry array the same clicks leave every entry true, and `chkAllTerms` becomes checked.

The second example is the more serious one. The same user ticks `chkAllTerms` and presses join. Today the copy loop sets index 6 as well, `termsAccountMaintain` is read from it because `mode` is 101, and the value handed to `VerifySmsActivity` is "Y". That records consent to a term the screen deliberately hides. Once the term counts only where it is offered, the value is "N". An "email" sign-up doing the same thing still gets "Y", because its row is visible and index 6 still exists.

I want one place to decide whether the term is offered, with everything else depending on it. A boolean property, `offersAccountMaintain`, fits: it is true only when `mode` is 101 and `accountType` is neither "kakao" nor "google", which is exactly when the row stays visible now. `initViews` sets it before building the array. The array length, the row's visibility, the registration of the seventh click listener and the flag read on join then all use the same answer, so they cannot drift apart again.

I considered leaving the array alone and forcing the flag to "N" on join for the two account types. That would correct the forwarded value, but the all-terms box would still refuse to follow the visible boxes. I also considered skipping invisible boxes wherever the array is walked. That spreads the rule over several loops, and the thing being hidden is `tvAccountMaintain`, not necessarily the checkbox itself, so a visibility test on `chkCheck7` could give the wrong answer. Mode 100 already solves the same problem by leaving the box out of the array, so I am extending that approach.

Shortening the array has a consequence that has to be handled at the same time. The join code reads `chkTerms[6]` whenever `mode` is 101, and the listener registration reads it whenever `mode` is not 100. With six entries for a "kakao" sign-up, both reads would throw an index error, the listener one as soon as the screen opens. Both conditions therefore have to move to `offersAccountMaintain`. On join, the nested condition reduces to a single test: "Y" if the term is offered and ticked, otherwise "N".

There are a few edge cases to keep straight. `accountType` is nullable, and a null value in mode 101 is neither of the two excluded strings, so the row stays visible and the array keeps seven entries, as today. A mode that is neither 100 nor 101 always hides the row, so it now gets six entries and its all-terms box can complete. The toolbar titles still depend on `mode` alone, and `tvSearchMd` is still hidden only in mode 100. The required terms are indices 0, 1, 2 and 5, and their positions do not move because only the last entry is left out.

`LoginActivity` and `MemberJoinActivity` both build intents for `TermsActivity`. Nothing about starting the screen changes for them. `VerifySmsActivity` still gets a "Y" or an "N", but for the two social account types it now always gets "N". I assume `chkCheck7` sits inside the `tvAccountMaintain` row, since mode 100 already treats the two as a pair, but that should be confirmed in the layout.

A test should pin down mode 101 with "kakao" and with "google": ticking the six visible boxes checks `chkAllTerms`, and joining after all-terms forwards "N". An "email" sign-up should need all seven boxes, forward "Y" when the seventh is ticked and "N" when it is not. Opening the screen in mode 100 and in some other non-101 mode should confirm that nothing reads index 6 there. Some comments also describe the seventh box purely by mode, and they need to state the new rule.

@@ -47,16 +47,22 @@
 
     /**
      * Filled in initViews in chkCheck1..7 order, so index 5 is chkCheck6. Indices 0, 1, 2 and 5
-     * are the required terms and 3, 4 and 6 are optional. Mode 100 leaves out index 6 and has only
-     * six entries.
+     * are the required terms and 3, 4 and 6 are optional. Index 6 exists only when
+     * offersAccountMaintain is true, so the array never holds the box of a hidden row.
      */
     private lateinit var chkTerms: Array<CheckBox>
 
+    /**
+     * Whether the account-maintain term is put to the user at all. Set in initViews before
+     * chkTerms is built, because it decides both the row's visibility and the array's length.
+     */
+    private var offersAccountMaintain = false
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Copies the all-terms box's new state onto every box in chkTerms. Checking it
-            // therefore satisfies the required set at once, so the join button background is
-            // switched here directly.
+            // Copies the all-terms box's new state onto every box in chkTerms, which holds only
+            // the terms on offer, so a hidden term is never agreed to here. Checking it satisfies
+            // the required set at once, so the join button background is switched here directly.
             R.id.chkAllTerms -> {
                 for (idx in 0 until chkTerms.size) {
                     chkTerms[idx].isChecked = binding.chkAllTerms.isChecked
@@ -72,8 +78,8 @@
             R.id.chkCheck3,
             R.id.chkCheck6 -> {
                 // Only the four required boxes decide the join button background. The all-terms
-                // box is re-derived from every box, so in mode 101 checking 1, 2, 3, 6 and 4 turns
-                // the button on while leaving all-terms unchecked because 5 and 7 are still off.
+                // box is re-derived from every box in chkTerms, so checking 1, 2, 3, 6 and 4 turns
+                // the button on while leaving all-terms unchecked because 5 is still off.
                 if (chkTerms[0].isChecked && chkTerms[1].isChecked && chkTerms[2].isChecked && chkTerms[5].isChecked) {
                     binding.btnJoin.setBackgroundResource(R.drawable.btn_join_on)
 
@@ -152,14 +158,12 @@
                 if (chkTerms[0].isChecked && chkTerms[1].isChecked && chkTerms[2].isChecked && chkTerms[5].isChecked) {
 
                     // Optional choices are encoded as "Y"/"N". The account-maintain flag reads
-                    // index 6 only in mode 101, because chkTerms has no index 6 in mode 100.
+                    // index 6 only when that term is offered, and is "N" whenever its row is
+                    // hidden, because chkTerms has no index 6 then.
                     val termsOption: String = if (chkTerms[3].isChecked) "Y" else "N"
                     val termsLocation: String = if (chkTerms[4].isChecked) "Y" else "N"
-                    var termsAccountMaintain: String = if (mode == 101) {
-                        if (chkTerms[6].isChecked) "Y" else "N"
-                    } else {
-                        "N"
-                    }
+                    val termsAccountMaintain: String =
+                        if (offersAccountMaintain && chkTerms[6].isChecked) "Y" else "N"
 
                     // Mode 101 hands every choice plus the social identity extras to
                     // VerifySmsActivity without touching the server or finishing this screen.
@@ -243,9 +247,12 @@
             addImageItem(2, R.drawable.ic_nav_back, getString(R.string.title_back_desc), TitleBar.Side.LEFT)
         }
 
-        // The seventh box exists only outside mode 100. Any code indexing chkTerms[6] must stay
-        // behind a mode check.
-        if (mode == 100) {
+        // Only sign-up mode offers the account-maintain term, and not to kakao or google accounts.
+        // The seventh box is part of chkTerms only then, so any code indexing chkTerms[6] must
+        // stay behind offersAccountMaintain.
+        offersAccountMaintain = mode == 101 && accountType != "kakao" && accountType != "google"
+
+        if (!offersAccountMaintain) {
             chkTerms = arrayOf(
                 binding.chkCheck1,
                 binding.chkCheck2,
@@ -266,15 +273,15 @@
             )
         }
 
-        // Sign-up mode hides the account-maintain row for kakao and google accounts, while every
-        // other mode always hides it. tvSearchMd is additionally hidden in mode 100.
+        // The account-maintain row is visible exactly when its box is part of chkTerms.
+        if (!offersAccountMaintain) {
+            binding.tvAccountMaintain.visibility = View.GONE
+        }
+
+        // The title depends on the mode alone. tvSearchMd is additionally hidden in mode 100.
         if (mode == 101) {
             setToolbarTitle("회원가입")
-            if (accountType == "kakao" || accountType == "google") {
-                binding.tvAccountMaintain.visibility = View.GONE
-            }
         } else {
-            binding.tvAccountMaintain.visibility = View.GONE
             setToolbarTitle("약관동의")
 
             if (mode == 100) {
@@ -295,8 +302,8 @@
         chkTerms[5].setOnClickListener(this)
 
         // chkCheck7 is registered only when it is part of chkTerms, so its click branch in onClick
-        // is never reached in mode 100.
-        if (mode != 100) {
+        // is never reached while the account-maintain row is hidden.
+        if (offersAccountMaintain) {
             chkTerms[6].setOnClickListener(this)
         }
 
